Search results are parsed all-or-nothing, and one malformed entry can break the whole list. A result whose id is not plain integer text, such as "abc", 12.0 or a value too large for an int, throws a NumberFormatException out of the parser. An element that is not a JSON object throws a ClassCastException. A result with a missing field comes back half-filled and loses its rss flag.

Parsing should tolerate bad data from the server. Unusable entries should be dropped, and the valid ones should still reach the explore screen, with their rss flag always set.

Today parsedJsonObjectCategory does everything inside one try block. It calls data.get for "id", turns the value into text and feeds that to Integer.parseInt. It then calls data.get for "description" and finally sets the rss flag. On this platform's org.json, get throws a checked JSONException for a missing key, and the method catches it and prints the trace. So a missing id gives back a model with nothing set, not even isrss. A missing description gives a model with an id but no description and no rss flag. Any id text that parseInt rejects escapes as a NumberFormatException, because only JSONException is caught. The check after the description read tests id again instead of the description and has an empty body, so it does nothing.

The array side has its own failure. parsedArrayFromArray skips an element only when its text is "null" and then casts it to JSONObject unconditionally. A number or string element therefore throws a ClassCastException out of the loop. Since neither exception is caught, both the tag list and the rss list for the explore fragment can be lost because of a single bad entry. The loop already ignores a null result from parsedJsonObjectCategory, which suggests that returning null for an unusable element was always meant to be the way to drop it.

I move the field reading into two private helpers. readId uses opt, so a missing key gives null instead of an exception. It returns null for an absent or JSON-null id. A numeric value is accepted only if it is a whole number within int range, which I check with Math.rint and the Integer bounds. That also covers NaN and infinities, since NaN never equals itself and infinities fall outside the bounds. Text is trimmed. Empty text still maps to 0, as it does today, and parseInt's NumberFormatException becomes a null return. readDescription also uses opt and gives an empty string for a missing or JSON-null description, and the value's text otherwise. parsedJsonObjectCategory then returns null when there is no usable id. Otherwise it builds the model with id, description and the rss flag all set.

I considered keeping the single try block and adding a catch for NumberFormatException. That fixes only one symptom. It still leaves half-built models when a key is missing and does nothing for non-object elements. Defaulting a bad id to 0 would keep junk rows that point nowhere. Returning null fits the existing null check in the loop.

In the loop, newsArray.optJSONObject(i) returns null both for JSON null and for anything that is not an object, so one null check replaces the triple toString comparison and the unsafe cast. One thing that does not differ is that a string element holding the text "null" was skipped before and is still skipped. A string such as "x" used to throw and is now skipped too. Because opt, optJSONObject and length declare no checked exception, the try blocks in both methods would catch a JSONException that can never be thrown. That does not compile with a checked JSONException, so both try/catch blocks go, and so does the JSONException import. The resultParser = null path in the array catch disappears with it. It could only be reached through get(i), which no longer runs.

Some behaviour stays on purpose. An empty array still yields null rather than an empty list, and the explore fragment probably relies on that check, so I keep the comment. A null newsArray still fails on length() as before. An array whose elements are all dropped yields an empty list, which was already possible when every element was JSON null. parsedJsonObjectCategory is public, and its contract changes: it can now return null, and it no longer throws NumberFormatException. The fragment reaches it only through parsedArrayFromArray, but any other direct caller would still have to be checked for null handling. The method comment and the class comment have to describe the null return and the always-set rss flag.

Here are a couple of concrete inputs. For [{"id":"7","description":"World"},{"id":"abc","description":"x"}] with isrss true, the present lines build the first model and then throw a NumberFormatException on "abc", so the caller gets no list at all. The new lines return a one-element list holding id 7, description "World" and rss true. For [{"id":12.0}, 5] with isrss false, the present lines throw a NumberFormatException on the text "12.0". The new lines produce id 12 with an empty description and rss false, and then skip 5.

Other visible differences are deliberate. A description that is JSON null used to be stored as the four-letter text "null" and is now stored as an empty string. An id with surrounding spaces, such as " 12 ", used to throw and now parses to 12. A long id such as 3000000000 used to throw and now drops the element rather than wrapping around.

A test should pin down each of these cases. It should check that a valid object keeps its id, description and rss flag, and that an empty-string id still gives 0. It should check that non-numeric, fractional, out-of-range, missing and null ids are each dropped from the list. Non-object and null elements should be skipped, and the valid elements around them should keep their order. A missing or null description should give an empty string. Finally, an empty array should still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns search-result JSON into ResultSearchModel objects: parsedArrayFromArray walks a JSONArray
- * and hands each usable element to parsedJsonObjectCategory, which copies the "id" and
- * "description" fields and the caller's rss flag into a new model. Both methods are static and
- * keep no state between calls.
+ * and hands each object element to parsedJsonObjectCategory, which copies the "id" and
+ * "description" fields and the caller's rss flag into a new model, or gives null when the element
+ * has no usable id so that it is dropped. Both methods are static and keep no state between calls.
  */
 package com.torberio.scoopnews.parser;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNewsParser {
@@ -22,63 +21,74 @@
 
 
     /**
-     * A missing key makes get throw JSONException, which is caught here, so the model comes back
-     * with only the fields set before that key. An empty id is stored as 0, but non-numeric text
-     * makes parseInt throw NumberFormatException out to the caller.
+     * Returns null when the id is missing, JSON null, non-numeric text or a number that is not a
+     * whole int, so the caller can drop the element. An empty id is stored as 0. A missing or
+     * JSON-null description is stored as an empty string, and the rss flag is always set.
      */
     public static ResultSearchModel parsedJsonObjectCategory(JSONObject data, boolean isrss) {
-        ResultSearchModel resultSearchModel = new ResultSearchModel();
-
-        try {
-            String id = data.get(idtag).toString();
-            if (id == null || id.length() <= 0) {
-                id = "0";
-            }
-            resultSearchModel.setId(Integer.parseInt(id));
-
-            String desctiption = data.get(descriptiontag).toString();
-            if (id == null || id.length() <= 0) {
-            }
-
-            resultSearchModel.setDesctiption(desctiption);
-
-            resultSearchModel.setRss(isrss);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer id = readId(data);
+        if (id == null) {
+            return null;
         }
 
+        ResultSearchModel resultSearchModel = new ResultSearchModel();
+        resultSearchModel.setId(id);
+        resultSearchModel.setDesctiption(readDescription(data));
+        resultSearchModel.setRss(isrss);
+
         return resultSearchModel;
+    }
+
+    private static Integer readId(JSONObject data) {
+        Object raw = data.opt(idtag);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String id = raw.toString().trim();
+        if (id.length() <= 0) {
+            id = "0";
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readDescription(JSONObject data) {
+        Object raw = data.opt(descriptiontag);
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return raw.toString();
     }
 
 
     public static ArrayList<ResultSearchModel> parsedArrayFromArray(JSONArray newsArray, boolean isrss) {
         ArrayList<ResultSearchModel> resultParser = new ArrayList<ResultSearchModel>();
-        try {
-            // An empty array yields null rather than an empty list, so callers must check for
-            // null.
-            if (newsArray.length() > 0) {
-                for (int i = 0; i < newsArray.length(); i++) {
-                    // A JSON null element prints as the text "null" and is skipped.
-                    if (newsArray.get(i).toString() != null && !newsArray.get(i).toString().equals(null) && !newsArray.get(i).toString().equals("null")) {
+        // An empty array yields null rather than an empty list, so callers must check for
+        // null.
+        if (newsArray.length() > 0) {
+            for (int i = 0; i < newsArray.length(); i++) {
+                // JSON null elements and elements that are not objects are skipped.
+                JSONObject jsonObjectCategory = newsArray.optJSONObject(i);
+                if (jsonObjectCategory == null) {
+                    continue;
+                }
 
-
-                        JSONObject jsonObjectCategory = (JSONObject) newsArray.get(i);
-
-
-                        ResultSearchModel resultData = SearchNewsParser.parsedJsonObjectCategory(jsonObjectCategory, isrss);
-                        if (resultData != null) {
-                            resultParser.add(resultData);
-                        }
-                    }
+                ResultSearchModel resultData = SearchNewsParser.parsedJsonObjectCategory(jsonObjectCategory, isrss);
+                if (resultData != null) {
+                    resultParser.add(resultData);
                 }
-            } else {
-                resultParser = null;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             resultParser = null;
         }
         return resultParser;
